When a user backs out on an outside service's consent page, or the service itself fails, its redirect comes back with an OAuth error and no code. Sign-in still posts those parameters to our server as if they could log someone in, so the caller gets at best the server's verdict on a hopeless request, not the service's reason. Such a redirect should end the attempt without a request and pass the service's reason and description to the caller. The caller should also be able to tell a denied consent from other failures. Redirects that carry a code must work as they do now.

oAuth2Request takes the redirect's parameters as a Map<String, Any> and passes the map unread to oAuth2Login. It then throws CodeException if the response has an error, and otherwise returns result.success. Nothing looks at what the redirect says before the request goes out, so a successful consent and a refused one take the same path.

OAuth 2 gives those two outcomes different shapes. On success the service adds a code parameter to the redirect. On failure it adds error, with a short value such as access_denied or server_error, and optionally error_description with readable text. A redirect of the second kind holds nothing the server could exchange for a sign-in, so the request is wasted. The only explanation the caller can receive is whatever our server makes of the missing code.

Take a map with error set to access_denied and error_description set to "The user cancelled". Under the present lines this map is posted, and the outcome is probably a CodeException with a server message about a failed login. Under the new lines oAuth2Login is not called. The block throws OAuthRefusedException with reason access_denied, message "The user cancelled" and isAccessDenied true. A map with code set to abc and state set to xyz is posted whole and unaltered, as it is today.

The check belongs in oAuth2Request, because every sign-in from a redirect handled by this interactor passes through that method. LoginOAuthPresenter calls it, and a check there would also work, but it would put knowledge of the redirect's parameter names into the presenter while the interactor went on accepting maps that cannot succeed. I throw inside the runCoroutineWithEmitter block, before the call, so that a refusal takes the same route as the CodeException thrown a few lines further down. The method's signature stays the same, so the presenter's call still compiles.

I considered reusing CodeException, but it carries the server's code and message, and the service's reason is a word from a different vocabulary. Mixing the two would leave the caller guessing who had refused. A separate exception type keeps the sources apart and can answer the one question a screen is likely to ask, which is whether consent was denied. The standard uses access_denied both when the user declines and when the authorization server declines, so I name the property isAccessDenied and do not claim that the user pressed cancel.

The detection has to be conservative, because a wrong refusal would block a sign-in that works today. A redirect with a non-blank code therefore always goes to the server, even if it also has an error parameter. A blank error counts as absent, so a service that always appends an empty error is not affected. A map with neither code nor error is still posted, since some service may use other parameter names and only the server can judge that. The values are typed Any, so I read them through toString and trim them for the check only; the map that is posted is never altered.

The description is optional, so the exception's message falls back to the reason. With only error set to server_error, the message is server_error and isAccessDenied is false. I do not invent friendlier wording here, because text for users would need translating and the caller can choose it from the reason. The header comment says that oAuth2Request posts the parameters, which is no longer true in every case, so it has to mention the refusal. The class comment should mention it too.

Two things outside this code still have to be checked. The first is that runCoroutineWithEmitter delivers any exception to the emitter and not only CodeException. It probably does, since a network failure in the same block would also arrive as some other exception type. The second is whether the server wants to hear about refused attempts, for instance to close a pending one. If it does, that needs a call of its own, because a login request is a poor way to report it.

A test should use a fake service that counts calls to oAuth2Login. It should pin down that error without code gives OAuthRefusedException with the right reason and message and a call count of zero, and that a missing or blank description falls back to the reason. It should also check that code alone, code together with error, a blank error and an empty map each reach the service once with the map unchanged. Finally, a server error after a normal redirect must still arrive as CodeException.

@@ -2,7 +2,8 @@
  * Backs the outside sign-in list. getData fetches the company's integrations and turns each into a
  * ComponentData holding its id, description and type. getAuthUri asks the server for a service's
  * sign-in page for a given redirect, and oAuth2Request posts the redirect's parameters to get a
- * LoginRequestBean. Server errors in getData and oAuth2Request become CodeException, while
+ * LoginRequestBean. A redirect that reports the service's refusal is not posted and becomes
+ * OAuthRefusedException. Server errors in getData and oAuth2Request become CodeException, while
  * getAuthUri hands back the whole response, leaving its error to the caller.
  */
 package com.elberex.authorization.screens.login.login_oauth
@@ -26,7 +27,7 @@
 
 /**
  * The company's outside sign-in services, their sign-in pages, and signing in with what their
- * redirect carries.
+ * redirect carries, or telling why the service refused.
  */
 class LoginOAuthInteractor @Inject constructor(
     private val apiService: AuthApiService,
@@ -60,8 +61,13 @@
         emitter.runCoroutineWithEmitter { apiService.getRetrofitService().getAuthUri(id, redirectUrl) }
     }
 
+    /**
+     * Signs in with the redirect's parameters. A redirect that reports a refusal has nothing to sign
+     * in with, so it ends in OAuthRefusedException without a request.
+     */
     fun oAuth2Request(params: Map<String, Any>, emitter: EmitListener<LoginRequestBean>) {
         emitter.runCoroutineWithEmitter {
+            findRefusal(params)?.let { throw it }
             val result = apiService.getRetrofitService().oAuth2Login(params)
             result.error?.let { throw CodeException(it.code, it.message) }
             result.success
@@ -75,4 +81,40 @@
         authStorage.token = null
         userStorage.clear()
     }
+
+    /**
+     * The refusal the redirect reports, or null when the server should judge it. A redirect with a
+     * code is never a refusal, whatever else it holds.
+     */
+    private fun findRefusal(params: Map<String, Any>): OAuthRefusedException? {
+        if (textOf(params, PARAM_CODE) != null) return null
+        val reason = textOf(params, PARAM_ERROR) ?: return null
+        return OAuthRefusedException(reason, textOf(params, PARAM_ERROR_DESCRIPTION))
+    }
+
+    // A blank value counts as absent.
+    private fun textOf(params: Map<String, Any>, name: String): String? =
+        params[name]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val PARAM_CODE = "code"
+        const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_DESCRIPTION = "error_description"
+    }
 }
+
+/**
+ * An outside service ended the sign-in itself. The reason is the OAuth 2 error value from its
+ * redirect, and the message is the service's description, or the reason when it gave none.
+ */
+class OAuthRefusedException(
+    val reason: String,
+    description: String?
+) : Exception(description ?: reason) {
+
+    /**
+     * True when consent was denied, false when the service failed in some other way.
+     */
+    val isAccessDenied: Boolean
+        get() = reason == "access_denied"
+}
